When a user is blocked or unblocked, a screen calling `doBlack` only learns that the server request's callback has fired. The IM blacklist update that follows can still fail, and that failure ends up in the log alone, so the app may treat someone as blocked while chat does not. Callers should be able to find out whether the IM update for that user succeeded, both through `doBlack` and when calling `addBlack` or `deleteBlack` directly. A failure reported for the individual user must count as a failure. Existing calls must keep working unchanged, and `success` must keep its current timing.

Blocking takes two steps here. `blackUser` sends the server request, and its callback runs `success` and then starts `deleteBlack` or `addBlack`, which update the IM blacklist. Both of those functions return before the IM call has finished, and their `V2TIMValueCallback` does nothing but log. A caller of `doBlack` therefore has one signal, which arrives before the second step has an outcome. If the second step fails, the two systems disagree and no code can react to it.

Delaying `success` until the IM call ends would be the smallest way to expose the outcome, but it would change what the callback means. Screens probably use it to flip a button or refresh state, and they would then wait on a second network call, or never update if that call failed. I prefer to leave `success` where it is and give the IM outcome its own callback, `imSynced`, which receives a Boolean.

How that callback is added matters because of Kotlin's trailing lambda syntax. If `doBlack` simply gained another defaulted function parameter after `success`, an existing `doBlack(a, b, c) { ... }` would bind its lambda to the new parameter and run at the wrong time. Putting the new parameter before `success` would do the same to a lambda passed as the fourth argument in parentheses. An overload whose five parameters are all required avoids both cases. Calls with three or four arguments can only resolve to the existing form, which now delegates with an empty callback. `addBlack` and `deleteBlack` have no function parameter today, so a defaulted `onResult` is safe there for Kotlin calls with one argument.

The meaning of true needs some care. The IM API takes a list and answers with a list of `V2TIMFriendOperationResult`, each with its own result code. `onSuccess` therefore says that the call went through, not that this user's entry was accepted. Only one id is ever sent, so I read the first entry and report true only when its `resultCode` is 0. A null or empty list also gives false, because nothing then confirms the update. The existing log texts can stay as they are, since they describe the call as a whole.

Take `mIsBlack` = 0 and `targetUserId` = "1001", with the user confirming the dialog and the IM call ending in `onError` with code 6014. Today `success` runs, the log gets "addBlackList err code = 6014" with the description, and the caller hears nothing more. With the new overload, `success` still runs first and the same line is logged, and then `imSynced(false)` follows.

Now take `mIsBlack` = 1 with the same id, where `onSuccess` delivers one entry whose result code is 30001. Today the only trace is "deleteBlackList success", which is misleading for this user. The new code logs the same text but reports false, because 30001 is not 0. With an entry code of 0 it reports true.

There are limits that callers should know about. `imSynced` depends on the `blackUser` callback firing, so it stays silent if that callback never runs. The IM answer may also arrive after the user has left the screen, so a caller that touches views should check that they still exist. It still has to be checked whether the IM service returns a non-zero code for an id that is already on the blacklist, since that would be reported as false. I add no retry, because whether to try again or show a message is the screen's decision.

The comments saying that the IM result is only logged become false and need to be updated. Tests should pin down that `success` runs before `imSynced`, and that an error, a non-zero entry code and an empty list each give false while code 0 gives true. They should also cover both values of `mIsBlack`, and confirm that a trailing lambda after three arguments still acts as `success`.

@@ -3,8 +3,9 @@
  * the change in the Tencent IM blacklist. doBlack picks the path from mIsBlack: with 1 it sends
  * the request at once and then removes the id from the IM blacklist; with any other value it asks
  * for confirmation first and then adds the id. success runs as soon as the request's callback
- * fires, before the IM call finishes. addBlack and deleteBlack are top-level functions that only
- * log the IM result.
+ * fires, before the IM call finishes; the overload with imSynced also reports how the IM call ended.
+ * addBlack and deleteBlack are top-level functions that log the IM result and hand it to an
+ * optional callback.
  */
 package com.qualavio.jkyb_onetoone.app.ext
 
@@ -29,6 +30,23 @@
     requestUserHomePageViewModel: RequestUserHomePageViewModel,
     success: () -> Unit = {}
 ) {
+    doBlack(mIsBlack, targetUserId, requestUserHomePageViewModel, success) {}
+}
+
+/**
+ * Same operation, but also reports the outcome of the IM blacklist update. This is an overload
+ * without defaults so that a trailing lambda on the shorter form still means success.
+ * @param success runs when the server request's callback fires, before the IM update finishes
+ * @param imSynced runs after the IM update ends, with true only if it worked for targetUserId; it
+ * is never called if the server request's callback does not fire
+ */
+fun Fragment.doBlack(
+    mIsBlack: Int,
+    targetUserId: String,
+    requestUserHomePageViewModel: RequestUserHomePageViewModel,
+    success: () -> Unit,
+    imSynced: (Boolean) -> Unit
+) {
     // Only exactly 1 skips the dialog; 0, negatives and any other value are treated as not blocked
     // yet.
     if (mIsBlack == 1) {
@@ -37,9 +55,9 @@
             // Here mIsBlack is always 1 (she was blocked), so only deleteBlack runs, and success
             // has already been called without waiting for it.
             if (mIsBlack == 1) {
-                deleteBlack(targetUserId)
+                deleteBlack(targetUserId, imSynced)
             } else {
-                addBlack(targetUserId)
+                addBlack(targetUserId, imSynced)
             }
         }
     } else {
@@ -54,9 +72,9 @@
                 requestUserHomePageViewModel.blackUser(targetUserId) {
                     success.invoke()
                     if (mIsBlack == 1) {
-                        deleteBlack(targetUserId)
+                        deleteBlack(targetUserId, imSynced)
                     } else {
-                        addBlack(targetUserId)
+                        addBlack(targetUserId, imSynced)
                     }
                 }
             })
@@ -66,37 +84,42 @@
 
 /**
  * The IM blacklist API takes a list, so the single id is wrapped in a one-element list; errors are
- * only logged, not retried or passed back to the caller.
+ * logged, not retried. The call as a whole can succeed while the entry for this id fails, so
+ * onResult gets true only if that entry's result code is 0.
  */
-fun addBlack(targetUserId: String) {
+fun addBlack(targetUserId: String, onResult: (Boolean) -> Unit = {}) {
     val list = arrayListOf(targetUserId)
     V2TIMManager.getFriendshipManager()
         .addToBlackList(list, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
 
             override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
                 LogUtils.debugInfo("addBlackList success")
+                onResult(v2TIMFriendOperationResults?.firstOrNull()?.resultCode == 0)
             }
 
             override fun onError(code: Int, desc: String) {
                 LogUtils.debugInfo("addBlackList err code = $code, desc = $desc")
+                onResult(false)
             }
         })
 }
 
 
 /**
- * Same as addBlack but for removal, with the same one-element list and log-only error handling.
+ * Same as addBlack but for removal, with the same one-element list, error logging and onResult.
  */
-fun deleteBlack(targetUserId: String) {
+fun deleteBlack(targetUserId: String, onResult: (Boolean) -> Unit = {}) {
     val list = arrayListOf(targetUserId)
     V2TIMManager.getFriendshipManager()
         .deleteFromBlackList(list, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
                 LogUtils.debugInfo("deleteBlackList success")
+                onResult(v2TIMFriendOperationResults?.firstOrNull()?.resultCode == 0)
             }
 
             override fun onError(code: Int, desc: String) {
                 LogUtils.debugInfo("deleteBlackList err code = $code, desc = $desc")
+                onResult(false)
             }
         })
 }
